The title bar's translucent look (white title, white side texts, white back arrow, transparent background) can only be chosen once, through the titleBarTheme XML attribute, when the view is built. Screens that scroll content under the bar and want to switch between the translucent look and the normal one at runtime have to recolour the child views by hand, and there is no way back to the layout's original colours, back icon and background. The bar should let code read its theme and switch it in both directions after construction, restoring the layout's own look when leaving the translucent theme.

Today the constructor reads titleBarTheme from XML with a default of 1 and, only when the value is 2, paints tv_title, tv_left and tv_right opaque white, swaps iv_left to R.drawable.common_selector_return_icon_white and sets rel_commontitleView's background to R.color.common_transparent. Any other value leaves the layout's own look untouched. After that the field is never read again, so the theme is fixed at construction time.

The gap shows in how the bar is used. Some screens fade the bar's background and title colour themselves while content scrolls, calling getRel_commontitleView().setBackgroundColor and getTv_title().setTextColor directly. There is nothing to go back to: once theme 2 has overwritten the text colours, the back icon and the background, the original values are gone, and a caller cannot ask the bar for "the normal look" without knowing what the layout happens to define. I want a public setTitleBarTheme(int) and a matching getTitleBarTheme() so a screen can flip between the two looks.

Going from the normal look to the translucent one is easy, because that path already exists as the theme-2 block. Going back needs the layout's own values, so they must be captured right after the findViewById lookups and before any theme is applied. I store the three text views' ColorStateLists from getTextColors(), the back arrow's Drawable from iv_left.getDrawable(), and the container's background. Storing ColorStateLists rather than a single int keeps any pressed or disabled states the layout defines for the side texts.

The background needs more care than the others. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable it mutates that drawable and changes its colour in place. If I simply kept a reference to the original background, applying theme 2 would turn that very object transparent and "restoring" it would restore nothing. So I also keep the drawable's ConstantState taken before any theme is applied; mutate() gives the drawable a fresh state, which leaves the captured one intact, and restoring builds a new drawable from it with newDrawable(getResources()). If the background has no constant state, or there is no background at all, I fall back to the stored drawable reference, which may be null and then simply clears the background, as the layout had it.

For the back arrow a plain reference is enough: setImageResource replaces the drawable instead of mutating it, so the original selector survives and setImageDrawable can put it back. The text colours are immutable ColorStateLists, so references are safe there as well.

I move the theme logic out of the constructor into one private applyTitleBarTheme() that the constructor and the new setter both call. The theme-2 branch keeps exactly the same five calls and values; the new else branch restores the captured defaults. In the constructor, any theme other than 2 therefore resets the views to the values just read from them, which leaves the look unchanged, so construction behaves as before for every XML value. I considered keeping the constructor's inline block and duplicating it in the setter, but two copies of the white-theme values would drift apart. I also considered exposing a boolean like setTranslucent, but the XML attribute is already an integer theme with 1 as default and 2 meaning translucent, and the setter should speak the same language as the attribute so a value written in XML and one passed at runtime mean the same thing.

The comment inside the old block says that every theme other than 2 keeps the layout's colours and background; with the setter that is no longer quite true, so I reword it to say that other themes restore them. The class header gets a sentence about switching the theme at runtime, and the new field and method comments follow the file's mix of short Javadoc blocks.

Edge cases: any value other than 2, including 0 or 3, is treated as the normal look, matching how the constructor has always treated them. Calling the setter twice with the same value is harmless: for 2 it repaints white again, for anything else it restores the same defaults again. A caller that has recoloured tv_title itself and then calls setTitleBarTheme(1) gets the layout's colour back, which is the point of the call. setBackground requires API level 16, which the project's minimum SDK probably already meets; that still has to be checked.

Two examples. A bar declared with titleBarTheme="2": today it stays white-on-transparent forever unless the caller repaints every child by hand and guesses the original colours. With the change, setTitleBarTheme(1) gives tv_title, tv_left and tv_right back the colour lists the layout defined, puts the original back-arrow selector back on iv_left and rebuilds the original background from its saved state, and getTitleBarTheme() then returns 1. A bar declared without the attribute starts with theme 1, looks exactly as it does today, and setTitleBarTheme(2) produces the same white text, white arrow and transparent background the XML route produces.

A test should inflate the view with theme 2, switch to 1 and check that the title's text colours and the container's background colour equal those of a bar built with theme 1 from the start. It should also switch 1 to 2 and back to 1 and check that the background is not left transparent, which catches the in-place ColorDrawable mutation, and that iv_left shows the original drawable again.

@@ -4,11 +4,14 @@
  * applies those settings to them. The getters expose the child views so callers can change text,
  * images or listeners after construction. A BackButtonListener on the left icon finishes the
  * hosting Activity when tapped, so a plain bar acts as a back button with no extra code.
+ * setTitleBarTheme switches between the translucent theme and the layout's own look at runtime.
  */
 package com.rensavio.obdario.commonlibrary.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,17 @@
      * 如果是半透的业务环境，可以将此属性设置为2
      */
     private int titleBarTheme = 1;
+
+    /**
+     * The layout's own colours, back icon and background, captured before any theme is applied so
+     * that leaving the translucent theme can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultLeftIcon;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +150,15 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         bottomLineView = findViewById(R.id.bottomLine);
 
+        // setBackgroundColor may mutate a ColorDrawable background in place, so the background's
+        // constant state is kept as well and restored through newDrawable.
+        defaultTitleColors = tv_title.getTextColors();
+        defaultLeftTextColors = tv_left.getTextColors();
+        defaultRightTextColors = tv_right.getTextColors();
+        defaultLeftIcon = iv_left.getDrawable();
+        defaultBackground = rel_commontitleView.getBackground();
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+
         // Text and visibility change only when CollectionUtils.isNotEmpty accepts the title;
         // otherwise tv_title keeps whatever the layout gives it.
         if (CollectionUtils.isNotEmpty(title)) {
@@ -148,23 +171,47 @@
             iv_left.setVisibility(VISIBLE);
         }
 
+        applyTitleBarTheme();
+
+        // Visibility is set in both directions, so the layout's own visibility for the line never
+        // decides.
+        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+
+        // The left arrow gets the back behaviour even when hidden, and setting another listener
+        // through getIv_left() replaces it.
+        getIv_left().setOnClickListener(new BackButtonListener(this));
+    }
+
+    public int getTitleBarTheme() {
+        return titleBarTheme;
+    }
+
+    /**
+     * Switches the bar after construction: 2 gives the translucent look, any other value restores
+     * the layout's own colours, back icon and background.
+     */
+    public void setTitleBarTheme(int titleBarTheme) {
+        this.titleBarTheme = titleBarTheme;
+        applyTitleBarTheme();
+    }
+
+    private void applyTitleBarTheme() {
         // 业务环境为半透的情况下的标题栏样式
         if (2 == titleBarTheme) {
             // Opaque white text (ARGB 0xffffffff) and a white back icon replace the defaults,
-            // while every theme other than 2 keeps the layout's colours and background.
+            // while every theme other than 2 restores the layout's colours and background.
             tv_title.setTextColor(0xffffffff);
             tv_left.setTextColor(0xffffffff);
             tv_right.setTextColor(0xffffffff);
             iv_left.setImageResource(R.drawable.common_selector_return_icon_white);
             rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+            tv_left.setTextColor(defaultLeftTextColors);
+            tv_right.setTextColor(defaultRightTextColors);
+            iv_left.setImageDrawable(defaultLeftIcon);
+            rel_commontitleView.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(getResources()) : defaultBackground);
         }
-
-        // Visibility is set in both directions, so the layout's own visibility for the line never
-        // decides.
-        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-        // The left arrow gets the back behaviour even when hidden, and setting another listener
-        // through getIv_left() replaces it.
-        getIv_left().setOnClickListener(new BackButtonListener(this));
     }
 }
